The settings screen checks login state only once, when it is built, so the logout button can stay visible after a screen opened from here changes that state. The "logout account" entry also opens its confirmation dialog and calls logoff even when nobody is logged in. Account actions should follow the current login state.

Today `initDatas` sets the logout button's visibility once, from `GlobalDataManagement.isLogin()`, and nothing sets it again. The screen opens other activities, such as `ResetPwdActivity` at position 2, and these can probably change the login state (a password reset often ends the session). When the user comes back, the button still reflects the state from when the screen was first built. The position 3 entry is worse. It always shows `showLogoffDialog`, and confirming it calls `mPresenter.logoff()` whether or not anyone is logged in. This is inconsistent with the logout button, which is hidden in the logged-out state.

I move the visibility check into a small private helper and call it from `initDatas` and from a new `onResume` override. I could simply move the line into `onResume`. Keeping the call in `initDatas` as well means the button is correct as soon as the data is set up, whatever order the base class uses. `onResume` always runs after creation, so `btn_logout` is already bound when it runs. For position 3, I stop early with `break` when `isLogin()` is false. I don't try to route the user to a login screen, because this screen has no such flow. I could hide the entry instead, but it comes from `MockData` and the click handling is keyed by position, so removing an item would shift position 4 onto 3 and break the mapping.

Two examples:
- Logged out, tap position 3. Today the dialog opens, and confirming calls `logoff()`. With the new code nothing happens.
- Logged in, open the password screen, then return after the session has ended. Today the logout button stays visible. With the new code `onResume` hides it.

Nothing changes for logged-in users tapping position 3. Positions 0, 1, 2 and 4 behave as before. The header comment's description of position 3 needs a qualifier to stay true. Tests built with `Robolectric.buildActivity(...).setup()` go through resume, so they still get a fully set-up activity. A test should check that the button's visibility follows `isLogin()` after a pause/resume cycle, and that clicking position 3 while logged out shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of setting entries built from MockData, plus a logout button that is visible only
  * when GlobalDataManagement reports a login. Taps on the list are routed by position. Position 2
- * opens the password screen, position 3 opens a logoff confirmation dialog, and every other
+ * opens the password screen, position 3 opens a logoff confirmation dialog while logged in, and every other
  * position opens AgreementActivity with the position as its type. Logout and logoff both pass
  * through a confirmation dialog whose callback calls the presenter, which answers through the
  * toast and finish callbacks below.
@@ -73,6 +73,21 @@
         adapter = new SettingAdapter(MockData.getSettingFunction(getResources()));
         recyclerView.setAdapter(adapter);
         /** 退出登录显示控制*/
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        /** 返回页面时重新同步登录状态*/
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout button only while GlobalDataManagement reports a login. Runs again on every
+     * resume, because a screen opened from here may change the login state.
+     */
+    private void refreshLoginState() {
         UiUtil.setVisibility(btn_logout, GlobalDataManagement.isLogin());
     }
 
@@ -93,7 +108,11 @@
                     break;
                 case 3:
                     // The presenter's logoff runs only from the dialog's confirm callback, never
-                    // directly from the tap.
+                    // directly from the tap. Without a login there is no account to log off, so the
+                    // tap does nothing, just as the logout button is hidden in that state.
+                    if (!GlobalDataManagement.isLogin()) {
+                        break;
+                    }
                     DialogUtil.showLogoffDialog(getActivity(), getString(R.string.text_setting_logout_account), getString(R.string.text_setting_logout_account_tip), () -> mPresenter.logoff());
                     break;
             }
